NumInputView accepts every number with up to two decimals and nothing else, so the same field type cannot serve whole-number quantities or values with a ceiling, such as a discount rate. Typing 3, a dot and 5 into a count field gives 3.5, and nothing stops a value above what the field allows. Zeros also pile up at the front: pressing 0 and then 5 shows "05". When checking is on, the field should let a screen choose how many decimals are allowed, with two by default. It should also allow an optional upper limit on the value and keep numbers free of leading zeros.

Today the only rule a NumInputView enforces lives in addText. It builds the candidate text from the current text, or from nothing when selectAll is set, plus the new value. A lone dot becomes "0.". Then, if checkNum is true, the candidate must match the fixed expression \d*(\.\d{0,2})?. Anything that fails is dropped silently and the old text stays. The only other option is to turn checking off completely with setCheckNum(false), which some screens do for their price and discount fields. A field is either held to "up to two decimals" or held to nothing at all.

That is too coarse for a point-of-sale keypad. A quantity field has no use for a dot, yet the dot key is accepted and "3." then "3.5" go through. A discount or rate field usually has a ceiling, and the only way to reach one today is for the caller to check after the fact or to turn checking off and validate by hand. The rule also does not notice leading zeros. Starting from "0", typing 5 gives "05", and typing 0 again gives "00". Both match \d*, so both are kept, and they look wrong on a receipt-style display.

I want the checks to stay inside addText, because everything already flows through it. The hardware key path in onGtKeyDown either goes through the keypad, which probably ends in addText or popBack, or calls addText and popBack directly. Dialogs also call addText themselves. Putting the new rules at any other layer would miss some of those paths. The fixed two-decimal expression becomes a compiled Pattern field built from a decimalDigits count. It starts at 2, so the default field behaves exactly as now for digits and dots. setDecimalDigits rebuilds the pattern. With zero digits the pattern is just \d*, so any text containing a dot is refused. A negative count makes no sense, and I throw IllegalArgumentException rather than build a malformed quantifier.

For the ceiling I use an optional BigDecimal maxValue, null by default, meaning no limit. I prefer BigDecimal over a double because the text is decimal money, and I do not want 0.1-style rounding to decide whether "99.99" is allowed. BigDecimal also parses every string the pattern lets through except a lone dot, which addText has already turned into "0.". It parses plain digits, "12." with a trailing dot, and ".5" when a caller has put "." in programmatically. The empty string is the one case that reaches it and that it would reject, so the helper returns true for empty text before parsing. An incomplete entry like "3." is judged as the number 3. That is what the user would get if they stopped typing there, and it means typing a dot never trips the limit on its own.

I thought about enforcing the limit on key count instead, a maximum number of integer digits, because the pattern suggests it. But "at most 100" cannot be said in digits, since 100 and 999 have the same length. A value limit covers both needs. A digit limit can still be had by passing a value like 9999.99.

Leading zeros are collapsed only when checkNum is on, so fields that turned checking off keep their raw behaviour. After the "." to "0." conversion, while the text is longer than one character and starts with '0' followed by another digit, the first character is dropped. "0" followed by 5 becomes "5", "0" followed by 0 stays "0", and "0." followed by 0 becomes "0.0", untouched because the second character is the dot. The collapse runs before the acceptance check, so the limit and decimal rules judge the number as it will be shown. addText can also receive multi-character values from dialogs, and the loop handles a string like "007" in one call.

The hardware key path needs one adjustment. When checking is on and no decimals are allowed, a dot can never be accepted. Consuming the key and doing nothing would hide it from anything else that listens. I return false for the dot in that case, so the event falls through to the default handling, the same as any other key this view does not handle. The KeyEventCallback still sees the key first, because that call sits before the digit and dot decoding.

Some examples, first with defaults. The text "12.3" plus "4" gives "12.34" under both the present and the new rules, and "12.34" plus "5" is refused under both. Starting from "0" and typing 5, the present code shows "05" and the new code shows "5". With setDecimalDigits(0), "3" plus "." builds "3.", which fails \d* and leaves "3" on screen, while today it would become "3.". With setMaxValue(new BigDecimal("100")), "10" plus "0" gives "100", which is accepted because compareTo returns 0. "100" plus "0" gives "1000" and is refused. "99." plus "9" gives "99.9" and is accepted.

selectAll keeps working as before. The candidate starts from an empty string when the whole text is marked, so typing "7" over a selected "250" is judged as "7" alone and gets through even under a limit below 250. popBack is untouched. Deleting makes a number shorter and can only lower it, so it cannot break the decimal rule, although deleting from "0.5" could leave "0." and that is fine.

Text set programmatically through setText is not checked, as today. A caller can still show "12.345" in a two-decimal field, and the user then has to delete before typing more. I leave that alone because screens preload values from stored goods data, and rejecting them there would be a different change.

The class comment describes the two-decimal rule as the whole check, so it has to mention the configurable decimal count, the optional limit and the zero collapse. The addText comment gains the same points. The new imports are java.math.BigDecimal and java.util.regex.Pattern, both standard library. Existing callers compile unchanged, since nothing public is renamed and the new setters are additions.

A test should pin down several things. With defaults, digits and dots behave as before apart from the zero collapse. "0" plus "5" gives "5" and "0" plus "0" stays "0". With zero decimals a dot is refused both through addText and through onGtKeyDown, and the latter returns false. The limit is inclusive. The empty text always passes. setCheckNum(false) still lets "00" and "3.456" through untouched.

@@ -12,16 +12,24 @@
 
 import com.weldetix.ysp.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Number field typed by a NumKeyboardUtils keypad instead of the soft keyboard. selectAll marks
  * the whole text, and the next typed text replaces it. With checkNum (the default) only numbers
- * with at most two decimals are accepted. Hardware keys go to the KeyEventCallback first, then
- * through the keypad, so they take the same path as its keys.
+ * are accepted, with at most two decimals unless setDecimalDigits says otherwise and no greater
+ * than the limit given to setMaxValue, if any; leading zeros are collapsed, so "05" shows as "5".
+ * Hardware keys go to the KeyEventCallback first, then through the keypad, so they take the same
+ * path as its keys.
  */
 public class NumInputView extends TextView {
     private NumKeyboardUtils numKeyboardUtils;
     private KeyEventCallback keyEventCallback;
     private boolean checkNum = true;
+    private int decimalDigits = 2;
+    private Pattern numPattern = buildNumPattern(2);
+    private BigDecimal maxValue;
     private boolean selectAll;
 
     public NumInputView(Context context, AttributeSet attrs) {
@@ -40,6 +48,29 @@
 
     public void setCheckNum(boolean checkNum) {
         this.checkNum = checkNum;
+    }
+
+    /**
+     * Sets how many digits may follow the dot, two by default. With zero the dot is refused and
+     * only whole numbers can be typed.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0) throw new IllegalArgumentException("decimalDigits < 0: " + decimalDigits);
+        this.decimalDigits = decimalDigits;
+        numPattern = buildNumPattern(decimalDigits);
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    /** Sets the largest number that can be typed, inclusive, or null (the default) for no limit. */
+    public void setMaxValue(BigDecimal maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    public BigDecimal getMaxValue() {
+        return maxValue;
     }
 
     public NumKeyboardUtils getNumKeyboardUtils() {
@@ -67,12 +98,30 @@
         return selectAll;
     }
 
-    /** Appends, or replaces the selected text. A dot that would lead the text becomes "0.". */
+    /**
+     * Appends, or replaces the selected text. A dot that would lead the text becomes "0.". With
+     * checkNum, leading zeros are collapsed and a result that breaks the decimal count or the
+     * maximum value is dropped.
+     */
     public void addText(String value) {
         String text = (selectAll ? "" : getText().toString()) + value;
         if (text.equals(".")) text = "0.";
-        if (checkNum && !text.matches("\\d*(\\.\\d{0,2})?")) return;
+        if (checkNum) {
+            while (text.length() > 1 && text.charAt(0) == '0' && Character.isDigit(text.charAt(1))) text = text.substring(1);
+            if (!isAcceptable(text)) return;
+        }
         setText(text);
+    }
+
+    /** Whether text fits the number format and the limit; an unfinished "3." counts as 3. */
+    private boolean isAcceptable(String text) {
+        if (!numPattern.matcher(text).matches()) return false;
+        if (maxValue == null || text.isEmpty()) return true;
+        return new BigDecimal(text).compareTo(maxValue) <= 0;
+    }
+
+    private static Pattern buildNumPattern(int decimalDigits) {
+        return Pattern.compile(decimalDigits == 0 ? "\\d*" : "\\d*(\\.\\d{0," + decimalDigits + "})?");
     }
 
     /** Removes the last character, or all of a selected text, and returns what was removed. */
@@ -102,6 +151,7 @@
         boolean dot = keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT;
         boolean del = keyCode == KeyEvent.KEYCODE_DEL;
         if (digit < 0 && !dot && !del) return false;
+        if (dot && checkNum && decimalDigits == 0) return false;
         if (numKeyboardUtils != null) {
             int keyId = del ? R.id.num_keyboard_delete : dot ? R.id.num_keyboard_dot : NumKeyboardUtils.NUMBER_KEYS[digit];
             numKeyboardUtils.setEditView(this);
